The confirm dialog's message view is set up to respond to taps on links, but the dialog only accepts its content as a plain String, so a caller has no way to supply one. A question that refers to rules or a list cannot offer them from inside the message. Callers should be able to pass styled content, and to make chosen phrases of the message tappable before the dialog is shown, each with its own action. Every occurrence should respond, a tap should leave the dialog open, and overlapping phrases should behave predictably. Existing calls must keep working unchanged.

In onCreate, tvContent gets strContent as its text and then LinkMovementMethod as its movement method, with a comment saying this lets clickable spans in the content respond to taps. The primary constructor declares strContent as a String, though, and so do the three secondary constructors. A String holds characters and nothing else, so a caller's spans cannot get through. Unless the layout turns on automatic linking, which still has to be checked, the movement method has nothing to act on.

The cause is the parameter type, so that comes first. Declaring strContent as CharSequence in all four constructors lets a caller pass a SpannableString with bold text, colours or its own ClickableSpan. Every String is a CharSequence, so source that passes a String compiles as before. The constructors have four, five, six and seven parameters, so the wider type creates no ambiguity between them. The labels and the title stay String, because this need concerns the message only.

Widening the type alone would work, but every caller wanting one link would have to find the offsets, subclass ClickableSpan and set the span flags. That belongs in the dialog, which already owns the movement method that makes such spans work. I therefore add addLink, which takes a phrase and an action and returns the dialog, so it can be chained before show(). I prefer it to another constructor parameter: a parameter after onCancel would break any seven-argument call that passes onCancel as a trailing lambda, and one placed earlier would add a further overload to a class that already has several.

The spans need somewhere to live before the view exists. I copy the content into a SpannableString called spannedContent when the dialog is constructed; addLink writes to that copy, and onCreate hands it to tvContent. Copying keeps any spans the caller supplied and leaves the caller's own object untouched. It also sets a limit: onCreate passes the text to the view once, so a link added after the dialog has been shown does not appear. The KDoc on addLink says so.

Take the content "请先阅读答题规则，再提交". Today it reaches tvContent as a bare String, and tapping 答题规则 runs nothing of the caller's. With addLink("答题规则") and an action, the search finds the phrase at index 4, the span covers 4 up to but not including 8, and a tap there runs the action. For "确认清空全部收藏?", which the favourites screen passes with no links, tvContent receives the same characters with no span attached, so that dialog reads as it does now.

A phrase can occur more than once, so the search continues from the end of each match until indexOf returns -1. Each match needs its own span object, because calling setSpan again with the same object moves it instead of adding a second one. An empty phrase would match without ever advancing and the loop would never finish, so addLink rejects it with an IllegalArgumentException. A phrase that is absent from the content changes nothing; a small wording mismatch should not crash a confirmation.

Overlaps need a rule, since two clickable spans on the same characters leave the choice of action to the movement method. I skip any occurrence whose range already carries a ClickableSpan. After 答题规则 is linked at 4 to 8 in the example, adding 规则 finds 6 to 8 occupied and leaves it alone. In the opposite order, 规则 keeps its range and the longer phrase is skipped. Spans the caller brought in with the content are respected in the same way. Links that merely touch are not an overlap, so both are kept.

The action of a link only runs the caller's function and does not call dismiss(). Someone who opens the rules from the message still has to answer the question, so neither onAgree nor onCancel should be triggered by it. The KDoc on the custom-label constructor also needs a small correction: it says three String parameters keep that overload apart, and one of them is now a CharSequence.

Tests should read the ClickableSpans from tvContent after show() and check their ranges, including a phrase that occurs twice. Calling onClick on a span should run its action and leave the dialog showing. I would also pin the overlap rule in both orders, the rejected empty phrase, the harmless absent phrase, and a styled CharSequence that keeps its spans. The existing test that clicks btnOk on the latest ConfirmDialog covers the plain path and should pass untouched.

@@ -1,14 +1,19 @@
 /*
  * Two-button confirmation dialog. The secondary constructors fill in default labels and a default
  * title, and onCreate binds all four texts into dialog_confirm_v1. Each button dismisses the
- * dialog and then runs its own callback.
+ * dialog and then runs its own callback. addLink makes phrases of the content tappable without
+ * closing the dialog.
  */
 package com.bramerix.heshu.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -24,7 +29,7 @@
     private val strOk: String,
     private val strCancel: String,
     private val strTitle: String,
-    private val strContent: String,
+    strContent: CharSequence,
     private val onAgree: () -> Unit,
     private val onCancel: () -> Unit
 ) : AppBaseDialog(context) {
@@ -32,18 +37,48 @@
     /**
      * Content only: the buttons read 确认/取消 and the title is 提示.
      */
-    constructor(context: Context, strContent: String, onAgree: () -> Unit, onCancel: () -> Unit)
+    constructor(context: Context, strContent: CharSequence, onAgree: () -> Unit, onCancel: () -> Unit)
             : this(context, "确认", "取消", "提示", strContent, onAgree, onCancel)
 
-    constructor(context: Context, strContent: String, title: String, onAgree: () -> Unit, onCancel: () -> Unit)
+    constructor(context: Context, strContent: CharSequence, title: String, onAgree: () -> Unit, onCancel: () -> Unit)
             : this(context, "确认", "取消", title, strContent, onAgree, onCancel)
 
     /**
-     * Custom button labels with the default title; its three String parameters keep it apart from
+     * Custom button labels with the default title; its three text parameters keep it apart from
      * the title overload, which takes two.
      */
-    constructor(context: Context, strOk: String, strCancel: String, strContent: String, onAgree: () -> Unit, onCancel: () -> Unit)
+    constructor(context: Context, strOk: String, strCancel: String, strContent: CharSequence, onAgree: () -> Unit, onCancel: () -> Unit)
             : this(context, strOk, strCancel, "提示", strContent, onAgree, onCancel)
+
+    // A copy of the content, so that addLink can attach spans without touching the caller's text.
+    private val spannedContent = SpannableString(strContent)
+
+    /**
+     * Makes every occurrence of [phrase] in the content tappable. A tap runs [onTap] and leaves the
+     * dialog open. Call this before show(), because onCreate hands the content to its view once.
+     *
+     * A phrase that does not occur changes nothing. An occurrence that overlaps an existing link
+     * is skipped, so the earlier link keeps its text.
+     */
+    fun addLink(phrase: String, onTap: () -> Unit): ConfirmDialog {
+        require(phrase.isNotEmpty()) { "phrase must not be empty" }
+        var start = spannedContent.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            if (spannedContent.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                // A span object can mark only one range, so each occurrence gets its own.
+                spannedContent.setSpan(linkSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = spannedContent.indexOf(phrase, end)
+        }
+        return this
+    }
+
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap.invoke()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +92,7 @@
         binding.btnCancel.text = strCancel
         binding.btnOk.text = strOk
         binding.tvTitle.text = strTitle
-        binding.tvContent.text = strContent
+        binding.tvContent.text = spannedContent
 
         // Lets clickable spans in the content text respond to taps instead of only being drawn.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
